Deleting assets both locally and in the cloud gives the caller no way to learn whether the cloud part worked. The boolean from the cloud edit is thrown away. A failed or errored request looks the same as a successful one, so the UI cannot warn that cloud copies may still exist. A request with an empty id list is also sent when none of the entries has a cloud copy.

Add a public `deleteAllAssetsWithReport` alongside `deleteAllAssets`. It should return the local failures, the entries whose cloud copies were targeted, and whether the cloud request succeeded. `deleteAllAssets` must keep emitting exactly what it emits today.

Today `deleteAllAssets` wraps `deleteLocalAndCloud` in a `map` on `Observable.just(true)`. `deleteLocalAndCloud` first calls `removeLocalFiles`, which returns the entries whose file could not be deleted. It then calls `deleteCloudAssets(assets)` and ignores the boolean that call returns. Its own Javadoc says so: the cloud call's boolean is not used in the result. `deleteCloudAssets` does real work to produce that boolean. It blocks on `assetEditor.editAssets(delete).blockingFirst()` and turns any throwable into `false` after logging it. The result is then dropped on the floor.

So a caller who asks to delete assets everywhere hears only about local failures. If the editor emits `false`, or the request errors, the caller gets the same emission as when everything worked. For a gallery this matters. The user believes the asset is gone from the cloud, but it may still be there, and nothing can tell them or offer a retry.

The second weakness is smaller. `deleteCloudAssets` always builds an `AssetsEditReq.Delete` from `toCloudIds(assets)` and sends it, even when that list is empty. A batch of purely local entries still costs a round trip to the editor, and the caller blocks on it for nothing.

I can't change the return type of `deleteAllAssets`. It is `Observable<List<AssetEntry>>`, and the dependency-injected `AssetDeleter` is probably consumed by code that expects exactly that list. So the richer answer goes into a new public method, `deleteAllAssetsWithReport`, returning an `Observable` of a small nested value class, `DeleteReport`. `deleteAllAssets` becomes a thin `map` over the new method that picks out the local-failure list.

I keep the local-failure list as the very `ArrayList` that `removeLocalFiles` builds rather than wrapping it in an unmodifiable view. Old callers therefore receive an object that behaves exactly like before, including if they happen to modify it.

What goes into the report? The local failures, as today. Also the entries whose cloud copy was requested for deletion, which I call the cloud targets, and the boolean outcome of that request. From these the report can derive the entries whose cloud copy may still exist: all cloud targets when the request failed, none when it succeeded. It can also say whether the whole operation was complete.

The editor answers with one boolean for the whole batch, so a per-entry cloud result cannot be known. Reporting the whole target set as possibly failed is the honest granularity. I considered returning just a pair of list and boolean. But callers will want the targets to offer a retry, and a named class with getters reads better than a generic pair. Nothing in the file hints at an existing pair type anyway.

To get the cloud targets as entries rather than ids, I add `toCloudEntries`. It keeps the entries for which `hasCloudId()` is true. `toCloudIds` stays as it is, with the same filter and the same `asset.getLocalId()` mapping, so the request content does not change.

`deleteCloudAssets` now receives the already-filtered list. Running `toCloudIds` over it filters again, which is harmless. When that list is empty, the method returns `true` without calling the editor: nothing was asked for, so nothing failed.

I keep the order of work. `removeLocalFiles` runs first, and only then are the cloud targets computed, exactly as `toCloudIds` ran after it before. I also keep cloud deletion covering every passed entry with a cloud id, including those whose local delete failed, because the existing Javadoc states that as intended behaviour.

Threading stays as it was. Neither `deleteAllAssets` nor the new method calls `subscribeOn`, so both run on the subscribing thread and block there while the cloud edit completes. I carry that comment onto the new method, since that is where the chain is now built. Moving the work to `IoScheduler` would change what existing subscribers experience, and this task does not ask for it.

A worked example. Take entry A, which has a cloud id and whose file deletes. Entry B has a cloud id, but its file delete fails. Entry C has no cloud id, and its file deletes.

Today `removeLocalFiles` returns [B], the editor is asked to delete the ids of A and B, and `deleteAllAssets` emits [B] whatever the editor says. Afterwards `deleteAllAssets` still emits [B]. `deleteAllAssetsWithReport` emits a report with local failures [B] and cloud targets [A, B]. If the editor emits `false` or the call throws, `isCloudSucceeded()` is false, `getCloudFailed()` is [A, B], and `isComplete()` is false.

With only C as input, today a `Delete` with an empty id list is still sent. Afterwards no request is made, the report has cloud targets [] and `isCloudSucceeded()` true, and `isComplete()` is true.

The file header says every public method emits the entries whose local file could not be deleted. That is no longer true of the report method, so I rewrite it to describe both shapes. I also rewrite the Javadoc of `deleteLocalAndCloud`, which now builds the report and uses the cloud boolean.

`deleteLocalOnly` and `deleteLocalAssets` are untouched.

Tests should pin down several things:
- `deleteAllAssets` emits the same local-failure list as before, for mixes of successful and failed file deletes.
- The report carries the editor's `true` or `false` faithfully.
- An editor error or an empty stream shows up as `isCloudSucceeded()` false with every cloud target in `getCloudFailed()`.
- An input without cloud ids never calls `editAssets` and is reported as successful.
- Entries whose local delete failed are still among the cloud targets.

@@ -1,9 +1,11 @@
 /*
  * Deletes gallery asset entries, either their local files only or their local files plus their
- * cloud copies. Each public method returns an Observable that emits once with the entries whose
- * local file could not be deleted. Local removal goes through FileUtils, then drops the deleted
- * entries from AssetEntryManager in one call. The cloud step builds one delete request and waits
- * for AssetEditor's boolean result.
+ * cloud copies. Each public method returns an Observable that emits once: deleteLocalAssets and
+ * deleteAllAssets with the entries whose local file could not be deleted, deleteAllAssetsWithReport
+ * with a DeleteReport that also tells how the cloud step went. Local removal goes through
+ * FileUtils, then drops the deleted entries from AssetEntryManager in one call. The cloud step
+ * builds one delete request, skipped when no entry has a cloud id, and waits for AssetEditor's
+ * boolean result.
  */
 package cn.lorriren.domain.gallery.usecase;
 
@@ -26,6 +28,60 @@
                         AssetEntryManager assetRepository) {
         this.assetEditor = assetEditor;
         this.assetRepository = assetRepository;
+    }
+
+    /**
+     * Outcome of a local-plus-cloud deletion: the entries whose local file could not be deleted,
+     * the entries whose cloud copy was asked to be deleted, and whether that request succeeded.
+     * The editor answers for the whole request at once, so a failed request leaves every cloud
+     * target in doubt.
+     */
+    public static final class DeleteReport {
+        private final List<AssetEntry> localFailed;
+        private final List<AssetEntry> cloudTargets;
+        private final boolean cloudSucceeded;
+
+        DeleteReport(List<AssetEntry> localFailed, List<AssetEntry> cloudTargets,
+                     boolean cloudSucceeded) {
+            this.localFailed = localFailed;
+            this.cloudTargets = cloudTargets;
+            this.cloudSucceeded = cloudSucceeded;
+        }
+
+        public List<AssetEntry> getLocalFailed() {
+            return localFailed;
+        }
+
+        public List<AssetEntry> getCloudTargets() {
+            return cloudTargets;
+        }
+
+        public boolean isCloudSucceeded() {
+            return cloudSucceeded;
+        }
+
+        /** Entries whose cloud copy may still exist: every cloud target when the request failed. */
+        public List<AssetEntry> getCloudFailed() {
+            return cloudSucceeded ? new ArrayList<>() : new ArrayList<>(cloudTargets);
+        }
+
+        public boolean isComplete() {
+            return localFailed.isEmpty() && getCloudFailed().isEmpty();
+        }
+    }
+
+    /**
+     * Keeps only entries that report a cloud id, in input order; these are the entries a cloud
+     * delete request targets.
+     */
+    private List<AssetEntry> toCloudEntries(List<AssetEntry> assetEntries) {
+        List<AssetEntry> cloudEntries = new ArrayList<>();
+        for (AssetEntry entry : assetEntries) {
+            if (entry.hasCloudId()) {
+                cloudEntries.add(entry);
+            }
+        }
+        return cloudEntries;
     }
 
     /**
@@ -52,13 +108,14 @@
 
 
     /**
-     * Local files go first, then cloud deletion runs for every passed entry, including those whose
-     * file delete failed; the cloud call's boolean is not used in the result.
+     * Local files go first, then cloud deletion runs for every passed entry with a cloud id,
+     * including those whose file delete failed; the report carries both outcomes.
      */
-    private List deleteLocalAndCloud(List assets, Boolean input) {
-        List<AssetEntry> result = removeLocalFiles(assets);
-        deleteCloudAssets(assets);
-        return result;
+    private DeleteReport deleteLocalAndCloud(List<AssetEntry> assets, Boolean input) {
+        List<AssetEntry> localFailed = removeLocalFiles(assets);
+        List<AssetEntry> cloudTargets = toCloudEntries(assets);
+        boolean cloudSucceeded = deleteCloudAssets(cloudTargets);
+        return new DeleteReport(localFailed, cloudTargets, cloudSucceeded);
     }
 
     /**
@@ -85,8 +142,12 @@
         return deleteFailed;
     }
 
-    private boolean deleteCloudAssets(List<AssetEntry> assets) {
-        List<String> cloudIds = toCloudIds(assets);
+    private boolean deleteCloudAssets(List<AssetEntry> cloudEntries) {
+        if (cloudEntries.isEmpty()) {
+            // Nothing has a cloud copy, so there is nothing to ask the editor for.
+            return true;
+        }
+        List<String> cloudIds = toCloudIds(cloudEntries);
         AssetsEditReq.Delete delete = new AssetsEditReq.Delete(cloudIds, true);
         try {
             // Blocks until editAssets, which runs on the IO scheduler, emits; any error, including
@@ -110,6 +171,12 @@
     }
 
     public Observable<List<AssetEntry>> deleteAllAssets(List<AssetEntry> assets) {
+        // Same work and thread as deleteAllAssetsWithReport; only the local failures are passed on.
+        return deleteAllAssetsWithReport(assets)
+                .map(DeleteReport::getLocalFailed);
+    }
+
+    public Observable<DeleteReport> deleteAllAssetsWithReport(List<AssetEntry> assets) {
         // With no subscribeOn, this runs on the subscribing thread and blocks there while the
         // cloud edit completes.
         return Observable.just(true)
